HomeFragment repeats work on the home page. It collects both trendingFlow and promoFlow twice, with identical code each time, so every emission rebuilds the list or the top banner twice and requests the banner image twice. It also keeps the whole promo list although only the first item is ever shown or tapped, and it spells out the same main-click analytics call in four places. Each emission should be handled once, and each of these rules should live in one place. What the user sees, what a tap opens and which events are logged must stay the same.

The main problem is in the block that starts the collectors. It launches one coroutine for trendingFlow, one for promoFlow, and then the same pair again. The bodies of the two trendingFlow collectors match statement for statement, and so do those of the two promoFlow collectors. Nothing in the second pair depends on the first having run, so I read it as an accidental repetition and not as a deliberate second pass.

The repetition costs real work. Suppose trendingFlow emits three items with storeType 0, 1 and 0. Today the first collector clears editItems, keeps the two items whose storeType is 0, sets moreAdapter on recyclerHomeMore, submits the list and calls notifyDataSetChanged. If the flow delivers each value to every collector, which it probably does, the second collector then does all of that again for the same two items. With one collector, editItems ends up with the same two items in the same order, and the adapter is refreshed once.

The banner has the same problem with a more expensive step. Take a promoFlow emission of two items whose types are 3 and 9. Today each collector refills bannerItems with both items, enables ivHomeTopBanner, sets the title and description from the first item, and starts a Glide load into the same image view. The second load targets the view the first one has just been given, so it brings nothing new. With one collector there is one request, and the banner still shows the item of type 3.

I considered keeping both pairs and moving their bodies into shared functions. That would hide the repeated code but leave the repeated work, so it misses the point. Once only one collector per flow remains, each body has a single caller and can stay where it is. It also means I do not have to write down the element container types of the two flows, which the lambdas currently infer.

Dropping a collector is safe for the usual kinds of flow. A state or shared flow gives the remaining collector the same values as before. A cold flow would stop running its upstream twice. A channel-backed flow would currently split its values between the two collectors, and the single one would receive them all. In each case the page ends up in the same state as it does today, because the two bodies for a flow do the same thing with a value and each clears its list before refilling it.

The second awkward point is bannerItems. The list is cleared and refilled on every emission, yet the code only asks whether it is empty and reads index 0. A nullable topBanner says this directly. The collector assigns items.firstOrNull() to a local value and to the field, and uses the local value for the null check, so the compiler can smart-cast it. I keep the apply block around the banner, so type, iconURL and the text getters resolve exactly as they do now.

An empty promo list deserves care. Today it clears bannerItems, disables ivHomeTopBanner through setViewEnabled and returns from the collector, which leaves the earlier texts alone. Afterwards firstOrNull gives null, topBanner becomes null, setViewEnabled receives false, and the collector returns at the same point. A later tap finds no banner and does nothing, as it does today when bannerItems.isEmpty() is true.

In onClick, the emptiness check followed by bannerItems[0].apply becomes a safe call on topBanner. The check for type -1 stays inside the block and still returns before anything is logged or opened. For a banner of type 9, the click still logs the Banner_ text with packageName and then calls openEditorByType(9). For a banner of type -1, the collector still sets bg_see_btn_zy on btnEdit, and tapping the image still does nothing.

The third repetition is the analytics call. Four places pass PageType.MainClick and a final true to Analytics.logEventWithAction, and only the context and the action text differ. A small private logMainClick holds the two fixed arguments. I keep the context as a parameter and do not settle on one inside the helper, because openEditorByType passes appContext while onClick passes hostActivity(). Choosing one for all four would be a change in what Analytics receives, and this refactor has no reason to make it.

At the end of openEditorByType, the early return for an empty pageName guards only the single logging call after it. I turn it into a positive condition around that call. A type that falls through to the else branch, for example 5, still produces an empty pageName and logs nothing, while a non-empty pageName is logged as before. The portrait branch for type 17 keeps its own order: the main-click event, then logEnumEvent, then the activity start.

While I am in the remaining trendingFlow collector, I also let the filter write straight into editItems with filterTo, in place of building a temporary list and copying it over. I leave editItems itself as one reused list, and I keep notifyDataSetChanged after submitList. The adapter is handed the same list instance on each emission, so it may well not notice the new contents without that explicit call. The fallback to defaultAdapter when no item has storeType 0 is untouched.

A test should pin down the number of effects as well as the final state. One promoFlow emission should cause exactly one image request, and a list of two should display and open the first. An empty list should disable the banner and make a tap harmless, even after an earlier non-empty one. Type -1 should neither log nor navigate. For trendingFlow, mixed storeType values should leave only those with 0, in order. MainActivity refers to the page only as HomeFragment::class.java, so it is unaffected, and openEditorByType keeps its signature for any other callers.

@@ -40,7 +40,8 @@
 
     private val screenTag = AppHelper.decode("", "")
     private val editItems = ArrayList<TextConfigItem>()
-    private val bannerItems = ArrayList<LocalizedConfigItem>()
+    // 顶部 Banner 只使用推广列表的第一项，列表为空时为 null
+    private var topBanner: LocalizedConfigItem? = null
     private val moreAdapter by lazy { HomeMoreAdapter() }
     private val defaultAdapter by lazy { HomeMoreAdapter() }
     private val defaultItems by lazy {
@@ -81,7 +82,7 @@
 
         // 类型 17 打开人像列表
         if (type == 17) {
-            Analytics.logEventWithAction(context, PageType.MainClick, AppHelper.decode("", ""), true)
+            logMainClick(context, AppHelper.decode("", ""))
             Analytics.logEnumEvent(hostActivity(), PageType.Portrait_Edit)
             val activity = hostActivity()
             activity.startActivity(Intent(activity, PortraitListActivity::class.java))
@@ -101,10 +102,14 @@
             12 -> AppHelper.decode("", "")
             else -> ""
         }
-        if (pageName.isEmpty()) {
-            return
-        }
-        Analytics.logEventWithAction(context, PageType.MainClick, pageName, true)
+        if (pageName.isNotEmpty()) {
+            logMainClick(context, pageName)
+        }
+    }
+
+    // 记录首页点击事件
+    private fun logMainClick(context: Context, action: String) {
+        Analytics.logEventWithAction(context, PageType.MainClick, action, true)
     }
 
 
@@ -182,7 +187,7 @@
                 launch {
                     vm().trendingFlow.collect { items ->
                         editItems.clear()
-                        editItems.addAll(items.filter { it.storeType == 0 })
+                        items.filterTo(editItems) { it.storeType == 0 }
                         if (editItems.isEmpty()) {
                             bi().recyclerHomeMore.adapter = defaultAdapter
                             defaultAdapter.submitList(defaultItems)
@@ -195,13 +200,13 @@
                 }
                 launch {
                     vm().promoFlow.collect { items ->
-                        bannerItems.clear()
-                        bannerItems.addAll(items)
-                        ViewUtils.setViewEnabled(bi().ivHomeTopBanner, !items.isEmpty())
-                        if (bannerItems.isEmpty()) {
+                        val banner = items.firstOrNull()
+                        topBanner = banner
+                        ViewUtils.setViewEnabled(bi().ivHomeTopBanner, banner != null)
+                        if (banner == null) {
                             return@collect
                         }
-                        bannerItems[0].apply {
+                        banner.apply {
                             if (type == -1) {
                                 bi().btnEdit.setBackgroundResource(R.drawable.bg_see_btn_zy)
                             }
@@ -213,40 +218,6 @@
                         }
                     }
                 }
-                launch {
-                    vm().trendingFlow.collect { items ->
-                        editItems.clear()
-                        editItems.addAll(items.filter { it.storeType == 0 })
-                        if (editItems.isEmpty()) {
-                            bi().recyclerHomeMore.adapter = defaultAdapter
-                            defaultAdapter.submitList(defaultItems)
-                        } else {
-                            bi().recyclerHomeMore.adapter = moreAdapter
-                            moreAdapter.submitList(editItems)
-                            moreAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                launch {
-                    vm().promoFlow.collect { items ->
-                        bannerItems.clear()
-                        bannerItems.addAll(items)
-                        ViewUtils.setViewEnabled(bi().ivHomeTopBanner, !items.isEmpty())
-                        if (bannerItems.isEmpty()) {
-                            return@collect
-                        }
-                        bannerItems[0].apply {
-                            if (type == -1) {
-                                bi().btnEdit.setBackgroundResource(R.drawable.bg_see_btn_zy)
-                            }
-                            bi().tvHomeTopTitle.text = getContextText(hostActivity())
-                            bi().tvHomeTopDesc.text = getActivityText(hostActivity())
-                            val context = pageContext()
-                            (Glide.with(context) as AppRequestManager)
-                                .loadString(iconURL).centerCrop().into(bi().ivHomeTopBanner)
-                        }
-                    }
-                }
             }
         }
 
@@ -270,18 +241,15 @@
         if (!ClickUtils.isValidClick(AppHelper.decode("", ""))) return
         when (v.id) {
             bi().btnEdit.id -> {
-                Analytics.logEventWithAction(hostActivity(), PageType.MainClick, AppHelper.decode("", ""), true)
+                logMainClick(hostActivity(), AppHelper.decode("", ""))
                 startActivity(Intent(hostActivity(), ChoosePhotoActivity::class.java))
             }
             bi().ivHomeTopBanner.id -> {
-                if (bannerItems.isEmpty()) {
-                    return
-                }
-                bannerItems[0].apply {
+                topBanner?.apply {
                     if (type == -1) {
                         return
                     }
-                    Analytics.logEventWithAction(hostActivity(), PageType.MainClick, "Banner_$packageName", true)
+                    logMainClick(hostActivity(), "Banner_$packageName")
                     openEditorByType(type)
                 }
             }
